The network information page can only copy the complete text. Someone who needs a single entry, such as the SSID for a support request, has to paste everything and cut out the rest. Let users copy one value by clicking it, with the same confirmation as the existing copy action, and make clear which values can be clicked. Blank values and the "-" placeholder should not be copyable.

At present `onCopyAction` is the only way to get anything onto the clipboard. It takes `currentNetInfo?.toString()`, puts that entire text on the system clipboard and shows a `SnackBar`. The rows on the page are built with `Label(key)` and `Label(value)`, and neither label gets a mouse handler there. A value is therefore readable but cannot be picked up on its own.

The row-building code already holds exactly the string a user wants, after it has been trimmed and filtered, so the value label is the natural place for the click. I considered a context menu, but it would need a translated menu text, and this controller only looks texts up by key. A read-only text field would allow selection, but it would probably change the look of the grid and would still need a second step to copy. A primary-button click on a label with a hand cursor needs neither. I limit it to the primary button so that a right click does not silently replace the clipboard.

Both copy paths should behave the same, so I move the clipboard write and the snackbar into one private function that takes the text. `onCopyAction` still sends its analytics event first and still does nothing further when there is no result. The page wires its copy button to that method, and its signature does not change. I do not send `APP_NETWORK_INFO_CLIPBOARD` for a single value, because that event currently stands for copying the complete text and mixing the two would blur it. The snackbar reuses `networkInformation.clipboard.message`. Its wording is probably general enough for one value, but that should be checked in the translations.

Not every row has something worth copying. Take the key "SSID" with the value "HomeNet". Today a click on the value does nothing, and the copy action delivers the complete text. With the new label, the click puts just "HomeNet" on the clipboard. If the value for "SSID" is empty, the key list in the condition keeps it blank, so the label stays inert. For a key outside that list, such as "Gateway", an empty value goes through `filterEmpty`, which probably yields the "-" placeholder. That label must stay inert too, because copying a dash would only destroy what the user had on the clipboard. The label function therefore checks for both the empty string and "-".

A test should pin down that a primary click on a real value puts exactly that value on the clipboard, without its key, and that a secondary click leaves the clipboard alone. It should also cover labels for "" and "-", which must have no click handler and no hand cursor. Finally, it should confirm that `onCopyAction` still copies the complete text. These tests need a running JavaFX toolkit, since they touch the system clipboard and the snackbar.

@@ -19,8 +19,10 @@
 import ch.dorlavo.uxtest.services.NetworkInfoService
 import ch.dorlavo.uxtest.ui.SnackBar
 import ch.dorlavo.uxtest.ui.UIType
+import javafx.scene.Cursor
 import javafx.scene.control.Label
 import javafx.scene.input.Clipboard
+import javafx.scene.input.MouseButton
 import javafx.scene.layout.GridPane
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -51,12 +53,32 @@
     internal fun onCopyAction() {
         AnalyticsService.APP_NETWORK_INFO_CLIPBOARD.send()
         // With no result, neither the clipboard nor a snackbar is touched.
-        currentNetInfo?.toString()?.let {
-            Clipboard.getSystemClipboard()?.setContent {
-                putString(it)
+        currentNetInfo?.toString()?.let { copyToClipboard(it) }
+    }
+
+    private fun copyToClipboard(text: String) {
+        Clipboard.getSystemClipboard()?.setContent {
+            putString(text)
+        }
+        SnackBar(resource.getSafeString("networkInformation.clipboard.message")).show()
+    }
+
+    /**
+     * Creates the label for a value column. A primary click copies just this value; blank values
+     * and the "-" placeholder are not clickable.
+     */
+    private fun createValueLabel(value: String): Label {
+        val label = Label(value)
+        if (value.isNotEmpty() && value != "-") {
+            // The hand cursor is the only hint that the value can be clicked.
+            label.cursor = Cursor.HAND
+            label.setOnMouseClicked { event ->
+                if (event.button == MouseButton.PRIMARY) {
+                    copyToClipboard(value)
+                }
             }
-            SnackBar(resource.getSafeString("networkInformation.clipboard.message")).show()
         }
+        return label
     }
 
     fun init() {
@@ -126,7 +148,7 @@
                 if (key !in listOf("WLAN Information for available Networks", "SSID", "")) {
                     value = filterEmpty(value)
                 }
-                ui.fieldContentGrid.addRow(idx, Label(key), Label(value))
+                ui.fieldContentGrid.addRow(idx, Label(key), createValueLabel(value))
             }
         } else {
             // Replaces the spinner with a single not-available message.
